Once a node goes offline, the liveness checker pings it at intervals that keep doubling. With a long reap threshold these gaps grow very large, so a node that recovers can wait a long time before it is noticed and marked online again. Operators need a way to set an upper bound on that spacing. The default should stay as it is today, with no bound.

Today `shouldPing` starts from the node's `since` time and walks forward through ping points spaced `livenessCycle*c`, where the int `c` doubles after every step. It stops at the last point that is not past `currentTime` and pings only if that point is later than `lastTime`. Because the spacing never stops growing, the waits between pings keep getting longer the longer a node stays offline. With the default 100 s reap threshold this hardly matters, since the node is reaped early. Someone who raises the reap threshold through `setReapThreshold` gets ever longer blind spots, though. A node that comes back is only seen at the next doubled point.

I want an optional ceiling on the spacing, stored as a static setting beside the other timing knobs. It gets the same setter/getter style as `setLivenessCycle` and `setReapThreshold`, so `NodeManager`, which creates the liveness data with a plain `new NodeLiveness()`, needs no change. A value of 0 means no limit and is the default, so existing deployments behave exactly as before. I could add a new constructor or an instance field instead, but the other timing settings are static and apply to every instance, so the new one should match them. I also place the field and its accessors right next to `shouldPing`, its only user.

Inside `shouldPing` I replace the int multiplier with a long `step` that starts at `livenessCycle` and doubles. When a limit is set, the step is clamped to `Math.max(maxPingInterval, livenessCycle)`. That way a limit smaller than one cycle cannot make pings more frequent than the loop itself runs, and the step can never shrink below the first step. Without a limit the sequence of points is identical to today's 30000, 60000, 120000… spacing. Using a long also removes the chance of the int `c` overflowing over a very long offline period. As before, `livenessCycle` must be positive for the walk to end.

Take a 30000 ms cycle, since=0 and currentTime=400000. Today, and with the default 0, the points are 30000, 90000 and 210000. The next one, 450000, is past now, so the latest point is 210000. With lastTime=370000 that gives 210000>370000, which is false, and no ping happens. With the limit set to 60000, the steps are 30000, 60000, then 60000 from then on. The points are 30000, 90000, 150000, 210000, 270000, 330000 and 390000, and the walk stops before 450000. Now 390000>370000 is true, so the node is pinged.

The javadoc example on `shouldPing` speaks of `c`, so I reword it in terms of the step and mention the cap. The file header says offline nodes are pinged at doubling intervals, so it needs a note that the doubling can be capped. A test should check three things. With the limit at 0 the ping decisions are unchanged. With a limit the spacing flattens at that value, as in the example above. A limit below `livenessCycle` behaves like `livenessCycle`.

@@ -3,7 +3,8 @@
  * stored NodeInfo entries and pings each node over SOAP. An online node whose ping fails with a
  * non-SSL RemoteException is rewritten as offline, with its since time set to the current check.
  * An offline node is removed once it has been offline longer than reapThreshold. Until then it is
- * pinged at doubling intervals and marked online again when it answers. activate stores the server
+ * pinged at doubling intervals, optionally capped by a static maximum, and marked online again
+ * when it answers. activate stores the server
  * and starts the loop on the shared thread pool, and deactivate sets a flag the loop checks once
  * per cycle. The timing settings are static, so they apply to every instance.
  */
@@ -228,19 +229,37 @@
     }
 
     /**
+     * Longest spacing between ping points for an offline node, in milliseconds; 0 (the default)
+     * lets the spacing keep doubling. A limit below livenessCycle is treated as livenessCycle.
+     */
+    private static long maxPingInterval = 0;
+
+    public static void setMaxPingInterval(long interval) {
+        maxPingInterval = interval;
+    }
+
+    public static long getMaxPingInterval() {
+        return maxPingInterval;
+    }
+
+    /**
      * Example with a 30000 ms cycle, since=0 and currentTime=100000: the points advance to 30000
-     * (c=1), then to 90000 (c=2), and stop because 210000 is past now. The method returns
-     * 90000>lastTime, which is true if the last cycle began at 70000 and false if it began at
-     * 95000.
+     * (step=30000), then to 90000 (step=60000), and stop because 210000 is past now. The method
+     * returns 90000>lastTime, which is true if the last cycle began at 70000 and false if it began
+     * at 95000. With a maximum ping interval set, the step stops growing once it reaches it.
      */
     private boolean shouldPing(NodeInfo node) {
-        // ping points double in spacing after the node went offline;
+        // ping points double in spacing after the node went offline, up to maxPingInterval if set;
         // ping if the latest point passed since the last check
         long since = node.getSince();
-        int c=1;
-        while (since + livenessCycle*c <= currentTime) {
-            since = since + livenessCycle*c;
-            c = c*2;
+        long step = livenessCycle;
+        long limit = Math.max(maxPingInterval, livenessCycle);
+        while (since + step <= currentTime) {
+            since = since + step;
+            step = step*2;
+            if (maxPingInterval > 0 && step > limit) {
+                step = limit;
+            }
         }
         return since > lastTime;
     }
